When a driver's known position does not reach the server, the log gives no reason: being offline, an HTTP error code and a failed call all pass silently. Each of these cases should leave a log line giving its cause, so stale driver positions can be diagnosed.

Once latitude, longitude and angle are all known, handleIntent calls callUpdateDriverLocation only if objUtils.isNetworkAvailable() is true. There is no else, so an offline pass leaves no trace. Further on, the response handler treats 401 by setting KEY_LOGIN to 0 and raising an alert, again without a log line. Any code that falls past the 401 check does nothing, and onFailure has an empty body. A driver who seems frozen on the map could be in any of these states, and the log cannot tell them apart.

I want one line at each point where the upload is lost, written through LogUtil.e and prefixed with TAG so they can be filtered together. A single generic "upload failed" message would be shorter, but the causes call for different follow-up: a dead connection, an expired session and a server error are separate problems. I am not adding a retry. App starts this service through startForegroundService, and how often it does so is probably what sets the update rhythm, so a retry here would change behaviour and not just explain it.

Take a response with code 500 and message "Internal Server Error". At present it fails the 401 comparison and the method ends. With the new lines it reaches a final else and logs the code and the message. For a SocketTimeoutException, onFailure does nothing today; it will log the throwable, whose text includes the exception class. I log the throwable itself because its message alone can be null. Likewise I always print the numeric code, since response.message() may be empty. The offline line also carries sendRequestId, because a gap during a request matters more than one while idle.

In the 401 branch the log line goes before the try, so it appears even if the session update or the alert throws. I leave coordinates out of all the new lines, as they do not help to explain a failure. A test should pin down that 401 still clears the login flag and shows the alert, that a 500 touches neither, and that being offline still sends no request.

@@ -126,6 +126,10 @@
         if (latitude != null && longitude != null && angle != null) {
             if (objUtils.isNetworkAvailable()) {
                 callUpdateDriverLocation(latitude, longitude, angle, sessionManager, false);
+            } else {
+                // The position is known but dropped; the next start command sends a newer one.
+                LogUtil.e(TAG + "Upload skipped, network not available, sendRequestId : " +
+                        sendRequestId);
             }
             // First upload of a tracked request: App records the segment start and starts its
             // distance timer, and clearing its first-time flag keeps later starts from repeating
@@ -211,18 +215,25 @@
                         e.printStackTrace();
                     }
                 } else if (response.code() == 401) {
+                    LogUtil.e(TAG + "Upload not authorised, code : 401, message : " +
+                            response.message());
                     try {
                         objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
                         objUtils.setAlertMessage(response.message(), DriverLocationUpdateNew.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No other code is acted on, so the log is the only trace of it.
+                    LogUtil.e(TAG + "Upload got unexpected response, code : " + response.code() +
+                            ", message : " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DriverDetailBean> call, Throwable t) {
-
+                // Covers connection errors as well as responses that could not be parsed.
+                LogUtil.e(TAG + "Upload failed : " + t);
             }
         });
     }
